The zone-rule test for the item room checks most placements only through the in-memory item states, and looks at the save record just twice, at the very end. A rule could update the states but save the wrong bytes, or fail to save an item it takes out, and the test would still pass. Several rules are also only half exercised. Zone 5 is never filled. Zone 4's first slot is never chosen after the middle pair. Zone 7's even items never replace each other. The test should check both states and saved bytes for every item each rule touches, and cover these cases too.

The second test in this class drives `choose`, which sets the zone, the cursor slots and `selectPending` and then calls `MainScreen.commitChoice()` directly. After each group of choices it asserts one to three entries of `MenuScreen.itemStates`. Only at the end does it read `Phone.saved()` and compare `record[44 + 2 * 33]` and `record[44 + 2 * 25]` with 2. So the save layout, one state byte per item at 44 plus twice the index, is pinned for exactly two items. The first test shows the same layout: item 0 at byte 44 and item 1 at byte 46.

That leaves two gaps. The first is the save record. Every take-out, such as item 0 leaving zone 1 or 12 and 15 leaving zone 4, is checked in memory only. A commit that changed `itemStates` but wrote a stale record would go unnoticed. The end-of-test check of item 25, which was placed well before later commits, suggests the record is rewritten after each commit. So reading it after any choice should give current values.

The second gap is the rules themselves. The comments promise more than the calls exercise. "Zone 5 holds any number" is shown with two items out of five. "First and last slot take out the whole zone" is shown only for slot 3 removing 12. Slot 0 is never chosen while 13 and 14 are placed. "One of each parity" in zone 7 is shown only for the odd items 23 and 25.

I want a small helper beside `search` and `choose`. It takes an expected state and a list of items, and for each item checks both `MenuScreen.itemStates[item]` and `record[44 + 2 * item]`, with the item number in the message. A varargs helper keeps each check to one line per group. It also lets me assert the items that must stay untouched, which the test hardly does today. I considered adding more `assertEquals` pairs inline, but that would roughly double the section lengths without adding anything. I keep every existing assertion as it is, including the two record checks at the end. The helper only adds to them.

Now the cases. In zone 1, after the toggle, all five items 0 to 4 should be 1. In zone 5 I also choose slots 1, 3 and 4, so 16 through 20 are all 2. In zone 4 the sequence stays the same. After slots 1 and 2, the states are 12 = 1, 13 = 2, 14 = 2 and 15 = 1, now checked in the record as well. Then I choose slot 0 again. Under the stated rule this places 12 and takes out the rest of the zone, leaving 12 = 2 and 13, 14, 15 = 1.

In zone 7, after slots 0, 1 and 2 the states are 23 = 1, 24 = 2 and 25 = 2. I add slot 3, which is item 26. Being even, it should take out 24, giving 23 = 1, 24 = 1, 25 = 2, 26 = 2, with 27 and 28 still 1. I deliberately do not choose slot 4 (item 27). It would take out 25, and the existing final check on `record[44 + 2 * 25]` would then fail.

In zone 9, the worn hat 34 should still be 1 in the record after the refused placement. Hat 33 should be 2 in both places.

One edge case is byte versus int. `record` is a `byte[]`, and the helper compares an int state with a byte. JUnit resolves that to the long overload, as the existing `assertEquals(2, record[...])` calls already do, so values 1 and 2 compare cleanly. Another is ordering. The helper reads `Phone.saved()` fresh on each call, so a check taken mid-sequence reflects the latest commit and not the final one.

The first test is left alone. Its flow already asserts the record around the placement it makes, and changing key-driven steps there risks timing differences for no gain.

@@ -30,6 +30,15 @@
         MainScreen.cursorSlots[0][2] = MainScreen.ZONE_SLOT_OFFSETS[zone - 1] + slot;
         MainScreen.selectPending = true;
         MainScreen.commitChoice();
+    }
+
+    /** Asserts each item is in state, both in memory and in the saved record (44 + 2 * item). */
+    static void assertStates(int state, int... items) {
+        byte[] record = Phone.saved();
+        for (int item : items) {
+            assertEquals("item " + item, state, MenuScreen.itemStates[item]);
+            assertEquals("saved item " + item, state, record[44 + 2 * item]);
+        }
     }
 
     @Test
@@ -118,12 +127,18 @@
         assertEquals(2, MenuScreen.itemStates[3]);
         choose(1, 3);
         assertEquals(1, MenuScreen.itemStates[3]);
+        assertStates(1, 0, 1, 2, 3, 4);
 
-        // Zone 5 (16-20) holds any number.
+        // Zone 5 (16-20) holds any number, up to all five at once.
         choose(5, 0);
         choose(5, 2);
         assertEquals(2, MenuScreen.itemStates[16]);
         assertEquals(2, MenuScreen.itemStates[18]);
+        assertStates(1, 17, 19, 20);
+        choose(5, 1);
+        choose(5, 3);
+        choose(5, 4);
+        assertStates(2, 16, 17, 18, 19, 20);
 
         // Zone 4 (12-15): its first and last slot take out the whole zone, the middle two only 12 and 15.
         choose(4, 0);
@@ -135,6 +150,11 @@
         assertEquals(1, MenuScreen.itemStates[15]);
         assertEquals(2, MenuScreen.itemStates[13]);
         assertEquals(2, MenuScreen.itemStates[14]);
+        assertStates(1, 12, 15);
+        // The first slot again takes the middle two out as well.
+        choose(4, 0);
+        assertStates(2, 12);
+        assertStates(1, 13, 14, 15);
 
         // Zone 7 (23-28, wallpapers and floors): one of each parity.
         choose(7, 0);
@@ -143,6 +163,10 @@
         assertEquals(1, MenuScreen.itemStates[23]);
         assertEquals(2, MenuScreen.itemStates[24]);
         assertEquals(2, MenuScreen.itemStates[25]);
+        // An even item (26) takes out the even one placed before it (24), leaving 25 in.
+        choose(7, 3);
+        assertStates(2, 25, 26);
+        assertStates(1, 23, 24, 27, 28);
 
         // Zone 9 (hats 33-40): the hat being worn (headIndex 2, item 34) can't be placed.
         MenuScreen.headIndex = 2;
@@ -150,6 +174,8 @@
         assertEquals(1, MenuScreen.itemStates[34]);
         choose(9, 0);
         assertEquals(2, MenuScreen.itemStates[33]);
+        assertStates(2, 33);
+        assertStates(1, 34);
 
         byte[] record = Phone.saved();
         assertEquals(2, record[44 + 2 * 33]);
